The foreground bookkeeping in the base activity can go wrong, which affects when the lock screen should appear.

A page's label is only created in the full setup `onCreate`. A subclass that calls the plain `onCreate(Bundle)` therefore records itself under a null key, and such pages overwrite and remove each other's entries.

Also, whether a page is unmarked on stop depends on the lock flag at stop time, not at resume time. Switching the flag off while the page is resumed leaves a stale "in front" entry forever.

Every page should get its own mark, and the mark should be cleared reliably.

The lock feature relies on `AppManager.getInstance().onFrontActivityMap`. In `onResume`, when `needRestart` does not trigger a relaunch and `needRunLock` is true, the page puts `getActivityLabel()` with the value "Y". In `onStop`, if `needRunLock` is true, it removes the same key. The key is `activityLabel`, built in the five-argument `onCreate` from `this.getClass().toString()` plus a 15-character random string, so that two instances of one class never share an entry.

There are two weaknesses here, and both come from the bookkeeping not being tied to what actually happened.

The first is the label. It is assigned in exactly one place, the long `onCreate` overload. The short overloads delegate to it, so they are fine. A subclass that calls `super.onCreate(savedInstanceState)` goes straight to `FragmentActivity` and never runs that setup. `TestActivity` in the program does exactly this and is probably one of these subclasses.

For such a page, `getActivityLabel()` returns null. `onResume` then stores "Y" under a null key. If the map accepts null keys, every page of that kind shares one entry. If it rejects them, the put fails outright.

Here is an example with two such pages A and B. A resumes, and the map holds {null: "Y"}. B opens on top, so B resumes and then A stops. A's `onStop` removes the null key, and the map is now empty while B is in front.

Once the label is created on first use, the result is different. A gets "class …TestActivity" followed by 15 random characters, and B gets a different random suffix. A's stop removes only A's key, and B's entry survives.

The second weakness is the asymmetry between put and remove. `onResume` checks `needRunLock` when it stores the mark, and `onStop` checks it again when it removes the mark. Nothing guarantees the flag has the same value at both moments, because `setNeedRunLock` is public and can be called at any time; `SplashActivity`, for one, calls `setNeedRunLock(false)`.

Suppose a page resumes with the flag true, so the map holds {label: "Y"}. Then something calls `setNeedRunLock(false)`. When the page stops, `onStop` sees false and skips the removal. The label stays in the map after the page has left the screen, and probably after it has been destroyed. Anything in `AppManager` that asks whether some page is in front gets a wrong answer from then on.

The opposite case is harmless but equally confused. If the flag is turned on after resume, `onStop` removes a key that was never stored.

For the label, I want it created lazily inside `getActivityLabel()`. If the field is null, it is built with the same expression as today and then returned. `onCreate` simply calls `getActivityLabel()` at the point where it used to assign, so the label still exists from creation onward for normal pages. Every other path gets a label the first time `onResume` asks for it.

I considered initialising the field at its declaration instead. `getClass()` is available there, but generating the label in a single method keeps the format in one place and also covers any code that reads the label very early. The format itself stays byte for byte the same: class string plus `RandomStrUtil.getRandomString(15)`. Any code that parses or compares labels keeps working.

For the mark, the fix is to remember whether it was actually stored, instead of re-deriving that from the current flag. I add a private `frontMarked` boolean and two small private helpers.

The marking helper puts the label with "Y" and sets the boolean; `onResume` calls it in place of the direct put, under the same `needRunLock` condition as before. The clearing helper removes the label and resets the boolean, but only when the boolean is set.

`onStop` now calls the clearing helper unconditionally. The decision depends on what `onResume` did, not on the flag's current value. A page that was never marked does nothing on stop, even if the flag is true by then. A page that was marked is always unmarked, even if the flag changed in between.

I also want `setNeedRunLock(false)` to clear the mark right away. A page that opts out of the lock check should stop counting as the front page from that moment, not only when it next stops.

Turning the flag on does not mark the page immediately. The class has no reliable public way to know it is currently resumed, so the mark appears at the next `onResume`. For the example above, `setNeedRunLock(false)` on a resumed page now removes its entry at once and resets `frontMarked`, and the later `onStop` is a no-op.

Some edge cases need checking.

Repeated `onResume` calls without a stop in between (resume, pause, resume) store the same key again and leave `frontMarked` true, which is idempotent.

When the relaunch branch in `onResume` fires, no new mark is made. Any mark left from an earlier resume of the same instance is still cleared by the following `onStop`, because `frontMarked` is still true.

`onDestroy` needs no extra clearing. The framework always runs `onStop` before destroying a page that has been resumed, and it enforces the super call.

The comments on `needRunLock` and `activityLabel`, and the one in `onStop`, currently describe the old coupling. I rewrite them to say that the mark is cleared on stop whatever the flag says by then, that switching the flag off clears it at once, and that the label is created on first use.

Callers see no signature changes. `getActivityLabel()` now never returns null, and `setNeedRunLock` gains the immediate clear for false. `SplashActivity` probably disables the lock before its first resume, in which case that call finds nothing marked and changes nothing.

A test should pin down three things. First, a subclass using only `super.onCreate(Bundle)` gets a non-null label of the class-string-plus-15-characters shape, and two instances get different labels. Second, after resume, `setNeedRunLock(false)`, and stop, the map no longer contains the label. Third, a page resumed with the flag false and stopped after the flag is turned on never touches the map.

@@ -84,8 +84,9 @@
 	 */
 	public SharedPreferencesUtil sputil = SharedPreferencesUtil.getInstance();
 	/**
-	 * When true, onResume marks this page as in the foreground and may start LockActivity, and
-	 * onStop clears that mark.
+	 * When true, onResume marks this page as in the foreground and may start LockActivity. The
+	 * mark is cleared by onStop whatever the flag says by then, and turning the flag off clears it
+	 * at once.
 	 */
 	private boolean needRunLock = true;
 	/**
@@ -123,9 +124,14 @@
 
 	/**
 	 * Key into AppManager.onFrontActivityMap; the random suffix keeps two instances of the same
-	 * class from sharing an entry.
+	 * class from sharing an entry. Created on first use by getActivityLabel, so pages that skip the
+	 * five-argument onCreate still get their own key.
 	 */
 	private String activityLabel;//页面的标签,用于内存中的取标识的标识
+	/**
+	 * True while this page's label is stored in AppManager.onFrontActivityMap.
+	 */
+	private boolean frontMarked = false;
 	
 	public CommonDialog mLoginDialog;
 
@@ -180,7 +186,7 @@
 		this.titleMenu = titleMenu;
 
 		//创建页面时添加页面的标签
-		activityLabel =this.getClass().toString()+RandomStrUtil.getRandomString(15);
+		getActivityLabel();
 
 		if (titleHeight == 0) {
 			titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height);
@@ -394,6 +400,11 @@
 
 	public void setNeedRunLock(boolean needRunLock) {
 		this.needRunLock = needRunLock;
+		// A page that no longer takes part in the lock check stops counting as in the foreground
+		// straight away; turning the flag on takes effect at the next onResume.
+		if (!needRunLock) {
+			clearFrontActivity();
+		}
 	}
 
 	public boolean isNeedRestart() {
@@ -405,6 +416,11 @@
 	}
 
 	public String getActivityLabel() {
+		// Created lazily so the label exists even when a subclass only calls the one-argument
+		// FragmentActivity onCreate.
+		if (activityLabel == null) {
+			activityLabel =this.getClass().toString()+RandomStrUtil.getRandomString(15);
+		}
 		return activityLabel;
 	}
 
@@ -424,7 +440,7 @@
 		} else {
 			if (needRunLock) {
 				//记录当前页面处于前台
-				AppManager.getInstance().onFrontActivityMap.put(this.getActivityLabel(),"Y");
+				markFrontActivity();
 				// The lock screen opens only when a phone number is logged in, AppManager reports
 				// a lock is due, and a lock parameter is stored under "001001".
 				if(!StringUtils.isEmpty(LoginUtil.getOnlinePhone()) && AppManager.getInstance().isNeedLock()) {
@@ -439,9 +455,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (needRunLock) {
-			// Removes the same label that onResume added, so only started pages remain in the map.
+		// Removes the label only if onResume stored it, and does so even when needRunLock was
+		// turned off in between, so only started pages remain in the map.
+		clearFrontActivity();
+	}
+
+	/**
+	 * 记录当前页面处于前台
+	 */
+	private void markFrontActivity() {
+		AppManager.getInstance().onFrontActivityMap.put(this.getActivityLabel(),"Y");
+		frontMarked = true;
+	}
+
+	/**
+	 * Removes the foreground mark stored by markFrontActivity; does nothing when there is none.
+	 */
+	private void clearFrontActivity() {
+		if (frontMarked) {
 			AppManager.getInstance().onFrontActivityMap.remove(this.getActivityLabel());
+			frontMarked = false;
 		}
 	}
 
